A sync round fails whenever the server sends the response code as a numeric string or decimal, or sends any of the enabled, showToast or available flags as "true"/"false" strings. The round should accept those ordinary JSON encodings and read the values they stand for.

Today the success branch reads the response fields with json.get and strict Java casts. The code field goes through (Integer) codeValue, and the enabled, showToast and available flags go through (Boolean) casts. JSONObject already coerces these values for its typed getters. The casts ignore that and require the exact boxed type. A code of "16" or 16.0, or a flag of "true", therefore raises ClassCastException. That exception leaves through rethrow, and the round aborts before the worker is scheduled. The cause is the cast, not the data: the value is well formed JSON.

I want to replace each of those reads with the matching typed getter, getInt for the code and getBoolean for the three flags. The alternative the code hints at is to add instanceof checks around each cast and convert by hand. That repeats logic the JSON library already has, and it would differ subtly from how the rest of the platform reads such fields. The getters keep the current failure for a missing key, which is still a JSONException. A value that cannot be coerced, such as "yes" for a flag or "abc" for the code, also still throws, now as JSONException rather than ClassCastException. Both still leave through rethrow.

For example, a response with the code as the string "16" and enabled as the string "true" currently dies at the cast. With the getters it continues down the code-16 path with enabled true. A plain Integer 17 gives ShowOutOfRange under both versions. One edge case is that getInt truncates a double, so 16.9 would count as 16. I accept that because the code is documented as an integer. The comment above the code check says a non-Integer value "fails the cast", and I have to rewrite it so it stays true. The available flag also moves into a named local, so the if condition reads that local instead of an inline cast.

A test should feed SuccessResult JSON with string and decimal encodings of the code and flags. It should check that the same outcome appears as with native types, and that a missing code key still throws.

@@ -291,12 +291,12 @@
                                     json = ((SuccessResult) apiResult).json;
                                     Strings.get(-133028002194007L);
                                     Objects.toString(json);
-                                    // A missing key makes json.get throw, and a non-Integer value
-                                    // fails the cast; either way the throwable leaves through
-                                    // rethrow. Code 16 continues, code 18 returns a fixed message,
-                                    // and any other code, say 17, returns ShowOutOfRange.
-                                    Object codeValue = json.get(Strings.get(-132920628011607L));
-                                    int code = (Integer) codeValue;
+                                    // getInt accepts the code as any JSON number or numeric
+                                    // string; a missing key or a non-numeric value makes it throw,
+                                    // and the throwable leaves through rethrow. Code 16 continues,
+                                    // code 18 returns a fixed message, and any other code, say
+                                    // 17, returns ShowOutOfRange.
+                                    int code = json.getInt(Strings.get(-132920628011607L));
                                     if (code != 16) {
                                         if (code != 18) {
                                             Strings.get(-134681564602967L);
@@ -323,8 +323,9 @@
                                 }
                                 // Label 3 resumes here with only the JSON restored, since the
                                 // flags are read after this point.
-                                Object enabledValue = json.get(Strings.get(-132581325595223L));
-                                enabled = (Boolean) enabledValue;
+                                // The flags accept JSON booleans and "true"/"false" strings alike;
+                                // a missing key or any other value throws JSONException.
+                                enabled = json.getBoolean(Strings.get(-132581325595223L));
                                 // For example, enabled true with settings configured gives 1;
                                 // enabled true without configured settings, or enabled false,
                                 // gives 0.
@@ -333,8 +334,7 @@
                                 } else {
                                     configured = 0;
                                 }
-                                Object showToastValue = json.get(Strings.get(-135639342309975L));
-                                showToast = (Boolean) showToastValue;
+                                showToast = json.getBoolean(Strings.get(-135639342309975L));
                                 MainController mainController = ComponentHolder.getMainController(owner);
                                 // clear is true only for showToast true and configured 0; for
                                 // instance enabled false and showToast true pass true to
@@ -352,11 +352,11 @@
                                     return suspended;
                                 }
                             }
-                            Object availableValue = json.get(Strings.get(-135398824141399L));
+                            boolean available = json.getBoolean(Strings.get(-135398824141399L));
                             // Scheduling continues only when the available flag is true and
                             // configured is 0; otherwise control jumps past the worker setup to
                             // the toast step.
-                            if (!(Boolean) availableValue || configured != 0) {
+                            if (!available || configured != 0) {
                                 break scheduled;
                             }
                             MainController mainController = ComponentHolder.getMainController(owner);
